The WeChat sign-in entry is only tested with a successful answer. A user can also turn the sign-in down, and the app has to hear about that too. Please cover a cancelled sign-in, so that losing such an answer makes the tests fail.

The sign-in intent comes from `weChatAnswers`, which takes a code and a state but always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK`. With those two parameters, no test can describe a user who declines. If the entry only passed successful answers on, a caller waiting on the handler would probably never learn that the sign-in ended, and nothing built through this helper would reveal it.

I make the error code a third parameter of `weChatAnswers`. The other way is to build a second `SendAuth.Resp` by hand inside a new test, but that repeats the filling of the response and the call to `weChatOpens`, which the helper already does. The helper is private, so only its existing call has to follow, and it now names `ERR_OK` itself. `weChatOpens` keeps its signature, which matters because the payment entry's test calls it with its own response.

Today `weChatAnswers("auth-code-1", "bebecam")` gives a response with that code, that state and `ERR_OK`. With `ERR_OK` as the third argument it gives exactly the same. `weChatAnswers(null, "bebecam", BaseResp.ErrCode.ERR_USER_CANCEL)` gives a response with no code, the same state and the cancel result, which cannot be expressed at present.

The new test registers its own handler and list, so it does not lean on what another test registered. It pins down that exactly one answer arrives, that the answer carries `ERR_USER_CANCEL`, that the state survives so the caller can match it to its request, and that the code is null. I check the size before reading the first element, so a swallowed answer fails on a clear count. The entry probably passes every sign-in response on without looking at its result; that still has to be confirmed by running the test, and a failure there would point at the entry itself.

@@ -47,7 +47,7 @@
         });
         // The intent is built before the activity so that create receives the same extras a real
         // launch from WeChat would carry.
-        Intent fromWeChat = weChatAnswers("auth-code-1", "bebecam");
+        Intent fromWeChat = weChatAnswers("auth-code-1", "bebecam", BaseResp.ErrCode.ERR_OK);
 
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create();
         // Finishing during create alone means the entry never stays on screen.
@@ -64,12 +64,35 @@
         assertEquals("the handler is used once", 1, answers.size());
     }
 
+    @Test
+    public void cancelledSignInReachesTheRegisteredHandler() {
+        List<BaseResp> answers = new ArrayList<>();
+        WXEntryActivity.registerWXAPIEventHandler(new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                answers.add(resp);
+            }
+        });
+        // A user who declines sends back no code, only the state and the cancel result.
+        Intent fromWeChat = weChatAnswers(null, "bebecam", BaseResp.ErrCode.ERR_USER_CANCEL);
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create();
+        assertEquals(1, answers.size());
+        SendAuth.Resp resp = (SendAuth.Resp) answers.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
+        assertEquals("bebecam", resp.state);
+        assertEquals(null, resp.code);
+    }
+
     /** The intent WeChat opens the app's entry with (its token mark and the SDK channel's checksum). */
-    private static Intent weChatAnswers(String code, String state) {
+    private static Intent weChatAnswers(String code, String state, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         return weChatOpens(WXEntryActivity.class, resp);
     }
 
